When a warning row is bound again with a different warning, it can keep colour from the one it showed before. The clearest case is a row that goes from a critical, system fault or unknown warning to a normal one: the arrow gets its normal drawable but stays painted in the old colour, so a harmless entry still looks like a problem. After every bind with a model, the row should look exactly as its current status demands, whatever it showed earlier. Any status without a look of its own should appear like an unknown one. First-time binds must look as they do today.

The defect sits in the way bind handles the arrow. The branches for WARNING, SYSTEMFAULT, CRITICAL, UNKNOWN and NOT_SET all call arrowView.setColorFilter, while the NORMAL branch only calls arrowView.setImageDrawable. Its comment says that it leaves the arrow untinted, but what it really does is leave the arrow's tint alone. These two are the same only when the arrow has never been tinted.

A colour filter on an ImageView belongs to the view and not to the drawable it currently holds. When a new drawable is set, the view applies its existing filter to that drawable as well. Loading the NORMAL arrow therefore does not get rid of the previous colour, and the fresh drawable is painted with it.

Take a row that is first bound with CRITICAL and then with NORMAL. The first bind tints the status icon and the arrow with the colour behind attribute 2130968949. The second bind empties the description, tints the status icon with attribute 2130968982 and loads drawable 2131231904 into the arrow. The arrow's filter still holds the colour from 2130968949, so the normal arrow appears in the critical colour.

With the new code, the second bind gets an appearance whose accentAttr is 2130968982, whose arrowIconResId is 2131231904 and whose accentsWholeRow is false. The status icon takes the same tint as today and the arrow the same drawable, but arrowView.clearColorFilter() also runs. The arrow ends up without a filter, just as if the row had been NORMAL from the start.

Rebinding is not an exotic case for this class. The comment on bind already speaks of tints from an earlier bind, and onClick passes its wrapper to recyclerViewItemAction, so the row probably lives in a RecyclerView, where views are reused for other items. ComponentFactory creates the row with a context, a delegate and a parent, and that constructor stays as it is.

The smallest remedy would be a single clearColorFilter call in the NORMAL branch. It would cure this symptom, but it would leave the structure that allowed it. Today each branch is a list of view calls, and nothing makes one branch touch the same properties as the next. The three tinted branches also repeat the same four statements and differ only in one attribute, which appears three times in each of them.

I therefore prefer to separate the choice of a look from its application. appearanceFor maps a status to a StatusAppearance, which is a plain value with three properties. bind then applies that value in one sequence that always settles the status tint, the arrow drawable, the arrow tint and the description. A status can no longer forget one of these, because it does not talk to the views at all.

StatusAppearance needs no more than an accent attribute, an arrow drawable and a flag. In the tinted branches the description colour, the status tint and the arrow tint always share one attribute, so three separate colour properties would only invite them to drift apart. NORMAL differs in two linked ways, an untinted arrow and a blank description, and accentsWholeRow covers both. Subclasses per status would be far too much machinery for four combinations.

Clearing the filter at the top of bind for every model would be another option. It works, but it relies on a reader knowing why an apparently useless call stands there, and it sets the tinted statuses back only to tint them again. Putting the clear in the else branch, opposite applyThemeTint(arrowView, ...), shows that the two are alternatives. On a row that has never been tinted the call has no visible effect, so a first bind with NORMAL looks as it does now.

The mapping has to yield a value for every status, so its last branch is an else that covers UNKNOWN and NOT_SET with attribute 2130969008. Whether Warning.Status has constants beyond the six that are named today still has to be checked. If it has, the present when skips them and leaves whatever tints the row had, which is the same defect in another form. Giving them the unknown look is the honest choice, and it matches the way a missing entry is already turned into UNKNOWN.

The handling of the inputs keeps its results. A missing WARNING_STATUS still becomes UNKNOWN; I only express that with the elvis operator that the RIGHT_ICON lookup already uses, and the cast still throws for a value of another type. rightIcon is still computed before the status is considered, with 2131231905 as its fallback, and is passed to appearanceFor. For a CRITICAL model without RIGHT_ICON, both versions load 2131231905 and tint it with 2130968949.

Order matters for the description. The props for the subtitle are coloured or replaced by empty ones before applyTextProps runs, and that stays so. The title colour is set to 2130968982 for every status, independently of the appearance, so it stays outside StatusAppearance. Several comments refer to the when inside bind, and since that when moves into appearanceFor, they have to describe the new order instead. A null model still leaves the row untouched, and I do not want to change that, because the comment on bind states it as intended behaviour.

The colour lookup goes into one small helper, applyThemeTint, which resolves the attribute through ThemeAttrResolver, gets the colour and sets it with PorterDuff.Mode.SRC_IN, exactly as each branch does now. The only remaining risk I see is a tint that the layout itself gives to the arrow. An ImageView normally keeps such a tint in its image tint list, which clearColorFilter does not touch, so I expect no difference there, but a quick look at the layout is worthwhile.

A test should bind one component twice and check the second result. CRITICAL followed by NORMAL must leave arrowView.colorFilter null and the description empty, and the same should hold when the first status is WARNING, SYSTEMFAULT, UNKNOWN or NOT_SET. The opposite direction, NORMAL followed by CRITICAL, must give a tinted arrow and a visible subtitle. One more case should bind a model without WARNING_STATUS and compare it with an explicit UNKNOWN, so that the shared last branch is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Renders one warning as a row and reacts to taps on its arrow. bind fills the title, description
- * and icons from a ComponentModel, then picks tints and the arrow drawable according to the status
+ * and icons from a ComponentModel, then applies the StatusAppearance that belongs to the status
  * found in customData. It applies the text styling last, so that styling overrides the plain text
  * set earlier. The arrow's tag carries a ComponentWrapper built in bind, and onClick hands that
  * wrapper to the delegate, so bind must run before a tap can be handled.
@@ -27,7 +27,8 @@
 
 /**
  * One warning row: status icon, title, description and a clickable arrow. The icon tint, arrow
- * tint and description colour follow the Warning.Status in customData.
+ * tint and description colour follow the Warning.Status in customData, and none of them is left over
+ * from the warning that the row showed before.
  */
 class WarningRowComponent(context: Context, val delegate: ComponentDelegate, viewGroup: ViewGroup?) : AbstractComponent(context), IComponent, View.OnClickListener {
     /**
@@ -48,8 +49,19 @@
     }
 
     /**
+     * The look of the row for one status. accentAttr is a theme attribute that always tints the
+     * status icon. If accentsWholeRow is true, it also colours the arrow and the description;
+     * otherwise the arrow is untinted and the description is blank.
+     */
+    private class StatusAppearance(
+            val accentAttr: Int,
+            val arrowIconResId: Int,
+            val accentsWholeRow: Boolean
+    )
+
+    /**
      * A null model leaves the row exactly as it was, including any tints and click listener from
-     * an earlier bind.
+     * an earlier bind. Any other model decides all of them anew.
      */
     override fun bind(componentModel: ComponentModel?) {
         val statusView = rootView.findViewById<ImageView>(R.id.status_indicator_v2)
@@ -68,10 +80,8 @@
 
             // A missing entry becomes UNKNOWN, while a present value that is not a Warning.Status
             // makes the cast throw ClassCastException.
-            var warningStatus = safeComponentModel.customData[CustomDataKey.WARNING_STATUS.toString()] as Warning.Status?
-            if (warningStatus == null) {
-                warningStatus = Warning.Status.UNKNOWN
-            }
+            val warningStatus = safeComponentModel.customData[CustomDataKey.WARNING_STATUS.toString()] as Warning.Status?
+                    ?: Warning.Status.UNKNOWN
 
             var titleProps = TextProps(safeComponentModel.title, 2131165578)
             var descriptionProps = TextProps(safeComponentModel.subtitle)
@@ -80,45 +90,37 @@
             // fallback drawable is used instead.
             val rightIcon = safeComponentModel.customData[CustomDataKey.RIGHT_ICON.toString()] as Int?
                     ?: 2131231905
-            // Every branch except NORMAL applies one theme attribute in three places: the
-            // description colour, the status tint and the arrow tint. For CRITICAL, for example,
-            // all three take the same colour and the arrow shows rightIcon.
-            when (warningStatus) {
-                Warning.Status.NORMAL -> {
-                    // NORMAL blanks the description by swapping in empty props, which later
-                    // overwrite the subtitle already placed in the view. It also gives the arrow
-                    // its own fixed drawable and leaves the arrow untinted.
-                    descriptionProps = TextProps("")
-                    statusView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130968982)), PorterDuff.Mode.SRC_IN)
-                    arrowView.setImageDrawable(ThemedDrawableResolver(context).loadThemedDrawable(2131231904))
-                }
-                Warning.Status.WARNING, Warning.Status.SYSTEMFAULT -> {
-                    descriptionProps.setColor(2130969024)
-                    statusView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130969024)), PorterDuff.Mode.SRC_IN)
-                    arrowView.setImageDrawable(ThemedDrawableResolver(context).loadThemedDrawable(rightIcon))
-                    arrowView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130969024)), PorterDuff.Mode.SRC_IN)
-                }
-                Warning.Status.CRITICAL -> {
-                    descriptionProps.setColor(2130968949)
-                    statusView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130968949)), PorterDuff.Mode.SRC_IN)
-                    arrowView.setImageDrawable(ThemedDrawableResolver(context).loadThemedDrawable(rightIcon))
-                    arrowView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130968949)), PorterDuff.Mode.SRC_IN)
-                }
-                Warning.Status.UNKNOWN, Warning.Status.NOT_SET -> {
-                    descriptionProps.setColor(2130969008)
-                    statusView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130969008)), PorterDuff.Mode.SRC_IN)
-                    arrowView.setImageDrawable(ThemedDrawableResolver(context).loadThemedDrawable(rightIcon))
-                    arrowView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, 2130969008)), PorterDuff.Mode.SRC_IN)
-                }
+            val appearance = appearanceFor(warningStatus, rightIcon)
+            applyThemeTint(statusView, appearance.accentAttr)
+            arrowView.setImageDrawable(ThemedDrawableResolver(context).loadThemedDrawable(appearance.arrowIconResId))
+            if (appearance.accentsWholeRow) {
+                descriptionProps.setColor(appearance.accentAttr)
+                applyThemeTint(arrowView, appearance.accentAttr)
+            } else {
+                // The empty props later overwrite the subtitle already placed in the view. The
+                // arrow may still carry the tint of an earlier warning, so that is cleared.
+                descriptionProps = TextProps("")
+                arrowView.clearColorFilter()
             }
-            // Set after the when, so the title colour is the same for every status.
+            // The title colour is the same for every status.
             titleProps.setColor(2130968982)
 
-            // Applied after the when, so the per-status colour and the emptied NORMAL description
-            // replace what the plain text assignments wrote earlier.
+            // Applied last, so the per-status colour and the emptied NORMAL description replace
+            // what the plain text assignments wrote earlier.
             applyTextProps(titleView, titleProps)
             applyTextProps(descriptionView, descriptionProps)
         }
+    }
+
+    /**
+     * Picks the look for a status. Every status except NORMAL shows rightIcon as its arrow.
+     */
+    private fun appearanceFor(status: Warning.Status, rightIcon: Int): StatusAppearance = when (status) {
+        Warning.Status.NORMAL -> StatusAppearance(2130968982, 2131231904, accentsWholeRow = false)
+        Warning.Status.WARNING, Warning.Status.SYSTEMFAULT -> StatusAppearance(2130969024, rightIcon, accentsWholeRow = true)
+        Warning.Status.CRITICAL -> StatusAppearance(2130968949, rightIcon, accentsWholeRow = true)
+        // UNKNOWN, NOT_SET and any status without a look of its own.
+        else -> StatusAppearance(2130969008, rightIcon, accentsWholeRow = true)
     }
 
     /**
@@ -128,4 +130,11 @@
     override fun onClick(view: View) {
         delegate.recyclerViewItemAction(view.tag as ComponentWrapper)
     }
+
+    /**
+     * Tints imageView with the colour that the current theme gives to colorAttr.
+     */
+    private fun applyThemeTint(imageView: ImageView, colorAttr: Int) {
+        imageView.setColorFilter(ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, colorAttr)), PorterDuff.Mode.SRC_IN)
+    }
 }
